The catalogue tests in MusicStoreTest cover only one kind of bad answer, an HTML page sent with status 200, and they never look at whether the server was contacted at all. Please extend them. A server error should also be shown to leave the last good catalogue in place. A stored catalogue that is still fresh should be shown to be used without a request, and an expired one should be shown to give way to what the server sends. These rules decide what users see when offline or when the service is down, so they deserve direct checks.

The catalogue test for a broken answer builds its own HttpServer inline. The handler always sends the same HTML page, and the status passed to sendResponseHeaders is a literal 200. So exactly one failure is exercised: a request that succeeds with a body that is not JSON. A plain server error, which is at least as likely in real life, has no catalogue case in that test.

The second gap is that the handler keeps no record of being called. The test sets the expiry to 0, loads, and waits for a list reparsed from the stored copy. If the repository one day reparsed the stored copy without asking the server, that wait would still be satisfied and the last comparison of key_music_json would still hold. The test would pass while no longer testing a broken answer.

The same blind spot touches the bad-entry test. Its comment says that an expiry one hour ahead makes load parse the stored copy instead of asking the network, but that is only a premise there. The test is about where parsing stops. I want the freshness rule to have its own case, with a server standing by that can say whether anyone called.

What all of these need is one small thing: a local server that gives a chosen status and body, and remembers whether it was asked. I put that in a private nested class, AnswerServer, which takes over the create, createContext and start steps now written inline. It binds to 127.0.0.1 on port 0, as the present code does, so the system picks a free port, and it answers every path through the "/" context.

I make it AutoCloseable so that each test can hold it in a try-with-resources block. The present code has a finally block whose purpose is to stop the server after a time-out, and with three users I would otherwise repeat that block three times. The close method calls stop(0), so a failed wait still does not leave a server running.

For the record of calls I considered a counter and settled on a flag. A count of exactly one would also claim that a load makes a single request, which is a different rule and one I would have to check in the repository first. The questions here are only "was it asked" and "was it not asked", and an AtomicBoolean answers both safely, since the handler probably runs on a different thread from the test.

The broken-answer test becomes a shared body that takes the status, with two short tests calling it. For 200, the handler sends the 45 bytes of the HTML page with status 200, exactly as now, and the expected result is unchanged: four entries, a different first object, and the same stored JSON. For 503, the present lines have no way to send that status at all. Under the new ones the same page goes out with 503 and the same outcome is expected. Two named tests seem better to me than a loop over statuses, because a failure then says which case broke.

I keep the HTML body for the 503 case rather than a valid catalogue. An error page is what a failing service usually sends. A valid body under an error status would ask a sharper question, namely whether the status alone is enough to refuse an answer, and I would want to read DataCache before writing that down as a rule. The repository probably treats a failed request and a non-JSON answer alike, by falling back to the stored copy, but running the new case is what has to confirm that.

After the wait, the shared body also asserts that the server was asked. That closes the hole described above: the reparsed list now counts only if the broken answer was really requested. The check sits inside the try block, after the wait, when the request must already have been handled if the fallback came from it.

For the fresh case I store a catalogue with one track called Stored and an expiry of 3600000 ms, and point material.server at a server offering one called Served. Right after load returns, the list should hold one entry named Stored. The comment in the bad-entry test already relies on the stored-copy parse being finished by that time, so I need no wait. The list assertion carries most of the weight here: a request started in the background could reach the server a moment after the flag is read, but then the list would probably still be empty when load returns.

For the expired case the same two catalogues are used, but the expiry is 0. The test waits until the single entry is named Served, then asserts that the server was asked, that key_music_json now contains Served, and that no refresh is due. I look for the name rather than comparing the whole text, because the point is which answer is kept, not whether its spacing survives storage. Waiting on the name as well as the size matters: a size of one alone would also be true of the stored catalogue.

These cases need catalogue text, and the bad-entry test already writes that shape by hand. I move it into two helpers, track for a single entry and catalogue for the surrounding object, and let the bad-entry test use them. Its input stays the same. track("One") gives the same string as the present literal, and track("Three") gives the same as good.replace("One", "Three"), since the name is the only place where One occurs. The bad entry without time stays written out in the test, because what it lacks is the whole subject there.

Writing the JSON and the expiry into the music preferences also becomes one helper, storeCatalogue, with the same keys and the same commit call as now. I give it an int for the lifetime: the values in play are 0 and 3600000, and an int is accepted whether setExpireTime takes an int or a long. The SharedPreferences local moves into the helper, so that import is still needed, as are those for HttpServer and InetSocketAddress.

One comment would become false. setUp says that the one catalogue test needing a broken answer swaps the server property partway through, and after this several tests point the property at a server of their own. I reword it to say so. Nothing else in setUp changes, and nothing outside the tests is touched. What remains to be confirmed by running them is mainly the 503 fallback and the replacement of an expired copy, because those two rest on how the repository and DataCache handle the answer.

@@ -52,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         MusicTesting.reset();
-        // The catalogue test that needs a broken answer swaps this property for a second server
-        // partway through, so the address is set per test rather than once.
+        // The catalogue tests that need a particular answer point this property at an AnswerServer
+        // of their own, so the address is set per test rather than once.
         System.setProperty("material.server", MusicTesting.server());
         context = RuntimeEnvironment.getApplication();
     }
@@ -181,6 +181,20 @@
 
     @Test
     public void aCatalogueAnswerThatIsNotJsonLeavesTheLastGoodCopy() throws Exception {
+        // With status 200 the request succeeds but the body is not JSON.
+        checkLastGoodCopySurvives(200);
+    }
+
+    @Test
+    public void aCatalogueServerErrorLeavesTheLastGoodCopy() throws Exception {
+        checkLastGoodCopySurvives(503);
+    }
+
+    /**
+     * Loads the catalogue once from the good server, then again from one that answers every path
+     * with an HTML page and the given status, and checks that the first answer is still in use.
+     */
+    private void checkLastGoodCopySurvives(int status) throws Exception {
         final MusicRepository repository = MusicRepository.getInstance();
         repository.load(context);
         waitFor("the catalogue", () -> repository.getMusicList().size() == 4);
@@ -189,18 +203,8 @@
         // overwritten.
         String good = new DataCache(context, "music").getCache("key_music_json");
 
-        // A second server on a free port that answers every path with an HTML page and status 200,
-        // so the request succeeds but the body is not JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>Service unavailable</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        try {
-            System.setProperty("material.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        try (AnswerServer page = new AnswerServer(status, "<html><body>Service unavailable</body></html>")) {
+            System.setProperty("material.server", page.address());
             // An expiry of 0 makes the next load go to the network instead of the stored copy.
             new DataCache(context, "music").setExpireTime(context, "key_music_expires", 0);
             repository.load(context);
@@ -215,9 +219,8 @@
                     return false;
                 }
             });
-        } finally {
-            // Stopped in finally so that a time-out does not leave the server running.
-            page.stop(0);
+            // The stored copy was used because of the broken answer, not in place of asking.
+            assertTrue(page.wasAsked());
         }
         // The HTML answer did not replace the last good JSON.
         assertEquals(good, new DataCache(context, "music").getCache("key_music_json"));
@@ -225,16 +228,10 @@
 
     @Test
     public void aBadCatalogueEntryStopsTheParseAndExpiresTheCache() throws Exception {
-        String good = "{\"material\":{\"id\":1,\"name\":\"One\",\"album\":\"a\",\"time\":\"7\",\"data_url\":\"u\"}}";
-        // The bad entry lacks "time", which the good entry gives as the string "7".
+        // The bad entry lacks "time", which the good entries give as the string "7".
         String bad = "{\"material\":{\"id\":2,\"name\":\"Two\",\"album\":\"a\",\"data_url\":\"u\"}}";
-        // The shape the parser reads: status 1, and in data[0].conf a list of {"material": …}
-        // objects.
-        String json = "{\"status\":1,\"data\":[{\"conf\":[" + good + "," + bad + "," + good.replace("One", "Three") + "]}]}";
-        SharedPreferences prefs = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-        prefs.edit().putString("key_music_json", json).commit();
         // An expiry one hour ahead makes load parse the stored copy instead of asking the network.
-        new DataCache(context, "music").setExpireTime(context, "key_music_expires", 3600000);
+        storeCatalogue(catalogue(track("One"), bad, track("Three")), 3600000);
 
         // There is no wait after load: the stored-copy parse has finished by the time it returns,
         // as the reads just below depend on.
@@ -248,6 +245,39 @@
         assertEquals(7, list.get(0).getTime());
         // A failed parse resets the expiry, so the stored copy no longer counts as fresh.
         assertTrue(new DataCache(context, "music").isExpired(context, "key_music_expires"));
+    }
+
+    @Test
+    public void aFreshStoredCatalogueIsReadWithoutAskingTheServer() throws Exception {
+        storeCatalogue(catalogue(track("Stored")), 3600000);
+        try (AnswerServer server = new AnswerServer(200, catalogue(track("Served")))) {
+            System.setProperty("material.server", server.address());
+            MusicRepository.getInstance().load(context);
+
+            // No wait here either: the stored copy is parsed by the time load returns.
+            List<MusicEntity> list = MusicRepository.getInstance().getMusicList();
+            assertEquals(1, list.size());
+            assertEquals("Stored", list.get(0).getName());
+            assertFalse(server.wasAsked());
+        }
+    }
+
+    @Test
+    public void anExpiredStoredCatalogueGivesWayToTheServedOne() throws Exception {
+        final MusicRepository repository = MusicRepository.getInstance();
+        storeCatalogue(catalogue(track("Stored")), 0);
+        try (AnswerServer server = new AnswerServer(200, catalogue(track("Served")))) {
+            System.setProperty("material.server", server.address());
+            repository.load(context);
+            // Both catalogues hold one track, so only the name tells them apart.
+            waitFor("the served catalogue", () -> repository.getMusicList().size() == 1
+                    && "Served".equals(repository.getMusicList().get(0).getName()));
+            assertTrue(server.wasAsked());
+        }
+        // The served answer is now the stored one, and it counts as fresh.
+        DataCache cache = new DataCache(context, "music");
+        assertTrue(cache.getCache("key_music_json").contains("Served"));
+        assertFalse(cache.shouldRefresh(context, "key_music_expires"));
     }
 
     @Test
@@ -280,4 +310,56 @@
         entity.icon = "icon";
         return entity;
     }
+
+    private static String track(String name) {
+        return "{\"material\":{\"id\":1,\"name\":\"" + name + "\",\"album\":\"a\",\"time\":\"7\",\"data_url\":\"u\"}}";
+    }
+
+    /**
+     * The shape the parser reads: status 1, and in data[0].conf a list of {"material": …} objects.
+     */
+    private static String catalogue(String... tracks) {
+        return "{\"status\":1,\"data\":[{\"conf\":[" + String.join(",", tracks) + "]}]}";
+    }
+
+    /** Stores a catalogue answer as an earlier load would have, expiring in the given time. */
+    private void storeCatalogue(String json, int millis) {
+        SharedPreferences prefs = context.getSharedPreferences("music", Context.MODE_PRIVATE);
+        prefs.edit().putString("key_music_json", json).commit();
+        new DataCache(context, "music").setExpireTime(context, "key_music_expires", millis);
+    }
+
+    /**
+     * A server on a free port that gives every path the same answer and remembers whether it was
+     * asked. Closing it stops it, so a time-out inside a try block does not leave it running.
+     */
+    private static final class AnswerServer implements AutoCloseable {
+        private final AtomicBoolean asked = new AtomicBoolean();
+        private final HttpServer server;
+
+        AnswerServer(int status, String body) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                asked.set(true);
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        boolean wasAsked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
